The time row builds a new date parser and parses the stored timestamp again every time the row recomposes, even when the record has not changed. Recomposing a row with the same timestamp and format should not repeat that work, and the displayed text must stay the same.

For any non-null createdAt, the current code constructs a SimpleDateFormat, parses the string and formats the result directly in the composable body. Constructing a SimpleDateFormat is expensive because it sets up a calendar, a number format and locale symbols. The work repeats on every recomposition, whatever caused it. These rows probably sit in a list of fund records, where the cost multiplies while the user scrolls or the state updates. A malformed string is worse, because each pass also throws and catches an exception.

The displayed text depends on the timestamp and on dateFormat, so I wrap the computation in remember with timeStr and dateFormat as keys. Remembering only the parser would save its construction but still parse and format on each pass. A single shared parser at file level would be risky, because SimpleDateFormat is mutable and not thread-safe. I keep the remember call inside the existing let, so a null createdAt never reaches it and still falls through to "-". The null check on the parsed date becomes a safe call that falls back to timeStr, which gives the same result.

Take "2024-03-05 08:09:10" with a dateFormat whose pattern is "MM-dd HH:mm", both in the same time zone. The present code shows "03-05 08:09" and redoes the parsing on each recomposition. The new code shows the same text but computes it once per pair of keys. For "abc", both versions show "abc", but the exception is now thrown only on the first pass.

SimpleDateFormat implements equals by value, so a caller that passes a fresh but equal instance still reuses the remembered text. The limit is in-place mutation: if a caller changed the pattern on the same instance, the old text would stay, so I should check that no caller does this. A change of default locale or time zone also leaves the remembered text alone until a key changes or the row leaves composition. A test should pin down that a new createdAt or a different pattern updates the text, and that null and malformed values display as they do today.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,18 +51,16 @@
             // is shown unchanged, so a malformed timestamp still fills the row instead of failing
             // composition.
             val createdAtDisplay = item.createdAt?.let { timeStr ->
-                try {
-                    // The input pattern is fixed here and a new parser is built on each
-                    // composition; only the output style comes from the dateFormat parameter.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val date = sdf.parse(timeStr)
-                    if (date != null) {
-                        dateFormat.format(date)
-                    } else {
+                // The text is kept across recompositions until the timestamp or dateFormat changes.
+                remember(timeStr, dateFormat) {
+                    try {
+                        // The input pattern is fixed here; only the output style comes from the
+                        // dateFormat parameter.
+                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        sdf.parse(timeStr)?.let { dateFormat.format(it) } ?: timeStr
+                    } catch (e: Exception) {
                         timeStr
                     }
-                } catch (e: Exception) {
-                    timeStr
                 }
             } ?: "-"
             Text(createdAtDisplay, fontSize = 14.sp, color = colors.valueColor)
